When a caller puts another image into the large banner through loadBanner, that choice lasts only as long as the current view. Once the view is built again, after a rotation or a return from the back stack, the fragment goes back to the banner for its id, or to the default image when the id is 0. The URL last accepted by loadBanner should come back with the view, including after the activity has been recreated, so users keep seeing the image the host chose. Fragments that never receive such a URL should behave as they do today, and ignored calls should stay ignored.

The fragment has two sources for its image, and only one of them is durable. The id travels in the arguments, so every new view can derive its URL from it. The other source is loadBanner, which is public so that a caller can put a different URL into the same view. That URL goes straight into the image request and nothing in the class holds on to it. When onCreateView runs again, it looks at the id and nothing else.

Two examples show the effect. A fragment has id 42, and the host later calls loadBanner with "promo-b". After a rotation the present code sees that 42 is not 0, builds the URL for 42 and loads that, so "promo-b" is gone without the host having asked for it. With id 0 the result is starker: the branch is skipped altogether and the new view stays on the default image. Under the new code both cases start the new view with "promo-b".

The cause is missing state, so the remedy is a field for the caller's URL plus a copy of it in the saved instance state. Both are needed. When a fragment on the back stack loses its view, the instance itself lives on and the field is enough. When the activity is recreated, a new instance normally takes over, and only the saved bundle carries the value across.

I read the bundle in onCreate and not in onCreateView, and that placement matters. A fragment on the back stack can be recreated without getting a view. If the activity is then recreated a second time, onSaveInstanceState writes whatever the field holds. Had the restore waited for onCreateView, the field would still be null at that moment and the URL would be lost on the second round. With onCreate doing the restore, the field is correct before any view is involved.

An alternative is to write the URL into the arguments next to "banner_id". I prefer not to, because the arguments describe what the fragment was created for, while this value changes during its life. The other obvious choice is to let the host call loadBanner again after each recreation. That pushes view timing onto every host, and a call that comes before the view exists is silently ignored, so it is easy to get wrong.

Remembering the URL means loadBanner can no longer double as the internal path for the id. If onCreateView kept calling it with the built URL, that URL would be recorded as the caller's choice and saved. So the request moves into a private method that only shows an image, and loadBanner becomes the guards, the assignment and a call to that method. The chain itself, with its placeholder and listener, is used as it stands by both paths.

The null and empty checks need care in that split. Today they also protect the URL built from the id, because it passes through loadBanner. I cannot assume the builder never returns such a value, so the check becomes a small helper that both paths use before a request starts. For id 42 with no caller URL, the flow is then the same as now: build the URL, check it, load it. For id 0 with no caller URL, the choice yields null, the check fails, and the default image remains.

Ignored calls must not disturb the memory. The assignment comes after both guards, so loadBanner("") or loadBanner(null) after "promo-b" leaves "promo-b" in place. A call made before the view exists is still dropped and is not queued for later; the method documents that today, and turning it into a deferred load would be a different promise. A second valid call, say with "promo-c", simply replaces the first. A URL whose load fails is kept too, so the next view tries it again, which suits a failure caused by a passing network problem.

There are consequences a host can notice. An impression is recorded for every image that becomes ready, so after a recreation it now follows the caller's image and no longer the one for the id. That matches what is on screen. Also, recreation no longer acts as an accidental way back to the banner for the id. I do not add a separate call for that: a host that wants another image can pass its URL, and the need for a real reset is not evident from this code.

Creation stays as it is. The ads fragment builds this one with LargeBannerFragment.newInstance(arg.bannerId), and neither that signature nor the argument key moves. The new bundle entry is written only when a caller URL exists, and reading a bundle without it gives null, which means no caller choice. The superclass versions of onCreate and onSaveInstanceState are called first, so whatever the base fragment does there continues to happen. The header comment and the one on loadBanner need to describe the new rule, since a reader would otherwise expect the id to win.

A test should launch the fragment with a nonzero id, call loadBanner with a second URL, recreate the activity and check that the second URL is requested. The same should hold for id 0. Further cases worth pinning are two recreations in a row while the fragment sits on the back stack, an empty URL after a valid one, and a fragment that never gets a caller URL, which must still request the URL for its id, or nothing at all for 0.

@@ -4,7 +4,8 @@
  * image loader, with that drawable as placeholder. Each image that becomes ready triggers an
  * impression on the activity-scoped banner view model. Unlike the small banner, the URL does not
  * depend on orientation. loadBanner is public, so a caller may load another URL into the same view
- * after onCreateView has run.
+ * after onCreateView has run. The fragment keeps the last URL accepted that way, also in its saved
+ * instance state, and a recreated view starts with it instead of the banner for the id.
  */
 package app.banner.large;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,7 +37,12 @@
 
     private ImageView bannerImage;
     private static final int DEFAULT_BANNER_RES = R.drawable.banner_main;
+    private static final String STATE_CALLER_URL = "caller_banner_url";
     private BannerViewModel viewModel;
+
+    // Last URL accepted by loadBanner, or null while only the id decides what is shown.
+    @Nullable
+    private String callerUrl;
 
     /**
      * Puts the id under "banner_id". onCreateView reads the bundle directly, so it expects these
@@ -47,6 +54,24 @@
         LargeBannerFragment fragment = new LargeBannerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: a fragment on the back stack may have to save its
+        // state again before it ever gets a view.
+        if (savedInstanceState != null) {
+            callerUrl = savedInstanceState.getString(STATE_CALLER_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (callerUrl != null) {
+            outState.putString(STATE_CALLER_URL, callerUrl);
+        }
     }
 
     @Nullable
@@ -64,10 +89,10 @@
         // activity. The factory is used only if none exists yet.
         viewModel = new ViewModelProvider(requireActivity(), new BannerViewModel.BannerViewModelFactory(AdvertScreen.MAIN_SCREEN)).get(BannerViewModel.class);
 
-        // An id of 0 skips loading and keeps the default image.
-        if (bannerId != 0) {
-            String bannerUrl = buildBannerUrl(bannerId);
-            loadBanner(bannerUrl);
+        // Without a caller's URL, an id of 0 skips loading and keeps the default image.
+        String startUrl = chooseStartUrl(bannerId);
+        if (hasUrl(startUrl)) {
+            showBanner(startUrl);
         }
 
         return view;
@@ -78,13 +103,38 @@
     }
 
     /**
-     * Ignores calls made before the view exists, and null or empty URLs.
+     * Shows the given URL in place of the current image and remembers it, so that a recreated view
+     * starts with it again. A later call replaces it.
+     * Ignores calls made before the view exists, and null or empty URLs. An ignored call leaves the
+     * remembered URL as it was.
      */
     public void loadBanner(final String url) {
         if (bannerImage == null) return;
-        if (url == null) return;
-        if (url.equals("")) return;
+        if (!hasUrl(url)) return;
 
+        callerUrl = url;
+        showBanner(url);
+    }
+
+    /**
+     * Picks the URL a new view starts with: the caller's if there is one, else the one for the id.
+     * Returns null if there is no caller's URL and the id is 0.
+     */
+    @Nullable
+    private String chooseStartUrl(long bannerId) {
+        if (callerUrl != null) return callerUrl;
+        if (bannerId != 0) return buildBannerUrl(bannerId);
+        return null;
+    }
+
+    private static boolean hasUrl(@Nullable String url) {
+        return url != null && !url.equals("");
+    }
+
+    /**
+     * Loads the URL into the view without remembering it. Expects a URL that hasUrl accepts.
+     */
+    private void showBanner(String url) {
         // Shows the default drawable as placeholder while the request is in flight.
         ImageLoader.with(getContext())
                 .load(url)
